The presenter and the preference repository for the notification preferences screen can only be installed in a Dagger component together with the real network data sources. A test component that supplies its own data sources ends up with two bindings for the same key, and Dagger refuses to build it. Make it possible to install the presenter and repository bindings while choosing the data sources separately. Components that install NotificationPrefModule today must keep compiling and receive exactly the same implementations.

NotificationPrefModule is one flat set of declarations. It contributes the injector for the fragment, binds NotificationPrefContractPresenter to NotificationPrefPresenterImpl, binds INotificationPrefDataRepository to NotificationPrefDataRepository, and binds two qualified INetworkDataSource keys to their network implementations. Dagger installs a module whole, so a component takes all of these or none. The repository binding even sits between the two network bindings, which hides the fact that they are different layers with different reasons to be replaced.

The cost appears as soon as someone wants the real presenter and repository over controlled data. Take a test component with modules NotificationPrefModule and a fake module that binds INetworkDataSource<GetNotificationPrefRequest, NotificationPrefDetailDataModel> under NotificationPrefContactRemote. That key now has two bindings, the fake one and getNotificationPref, and Dagger reports a duplicate binding at compile time. Leaving NotificationPrefModule out avoids the clash but loses getPresenter and provideNotificationPrefRepository, so the test has to repeat those two declarations and keep them in step by hand.

I want a seam between what is replaced and what is kept. A nested module, CoreBindings, takes the presenter and repository bindings, and NotificationPrefModule includes it. The same test component can then list CoreBindings and the fake module: the qualified key has only the fake binding, while the contract interface still resolves to NotificationPrefPresenterImpl. A component that lists NotificationPrefModule alone gets CoreBindings through the include, so asking it for INotificationPrefDataRepository gives a NotificationPrefDataRepository before and after.

I considered moving the network bindings into a nested module instead. That alone does not help, because the outer module would have to include it to keep its present users working, and anyone who wants the presenter from the outer module would still receive the real sources. Splitting both halves out would work, but it adds a second module that nothing needs yet. Extracting only the part that gets reused is enough, and it leaves the two network bindings next to each other in the outer module. Overriding the bindings in a subclass is no way out either, since Dagger does not let binding methods be overridden.

The existing installation has to stay intact. The activity subcomponent for this screen installs NotificationPrefModule beside UserProfileModule and NotificationPrefEmailUpdateModule, and those may well rely on the unqualified repository binding. Included modules land in the same component as the module that includes them, so the repository stays in the same place in the graph and no scope changes. The fragment injector stays in the outer class, because Dagger derives the name of its generated module from the enclosing class. The qualifiers, binding method names and parameter types do not change.

A few details matter for the nested class. It must be static, because Dagger rejects an inner class as a module, and I make it public so that components in other packages can list it. The annotation on the outer class has to use the qualified name NotificationPrefModule.CoreBindings, since the simple name is not in scope there. If a component lists both modules, Dagger counts CoreBindings once, so no duplicate arises. The header comment should mention the split, and the new class should say that the data sources are left to whoever installs it.

A test should declare a component with CoreBindings and fakes under both NotificationPrefContactRemote and NotificationPrefUpdateContactRemote, then check that the repository it exposes is a NotificationPrefDataRepository. That it compiles is already half the proof. Asking the same component for the presenter is worth doing too, though its constructor probably has further dependencies, and whether they come from the neighbouring modules still has to be checked. The existing activity subcomponent covers the other half by continuing to build unchanged.

@@ -5,6 +5,8 @@
  * different type arguments, one built from GetNotificationPreferenceNetworkRepository and one from
  * UpdateNotificationPreferenceNetworkRepository, and each is qualified, so consumers must name the
  * matching qualifier. Every implementation is built through its own injectable constructor.
+ * The presenter and repository bindings sit in the nested CoreBindings module, which this module
+ * includes, so a component can also install them alone and bring data sources of its own.
  */
 package com.telsator.android.device.di.myaccount.notificationPref;
 
@@ -27,7 +29,7 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = NotificationPrefModule.CoreBindings.class)
 abstract public class NotificationPrefModule {
     /**
      * The fragment's subcomponent sees the bindings below through its parent component.
@@ -36,22 +38,30 @@
     abstract NotificationPrefFragment notificationPrefFragment();
 
     /**
-     * Consumers ask for the contract interface and receive NotificationPrefPresenterImpl.
+     * The presenter and the repository, without the fragment injector and the network data sources.
+     * Both data sources are left to the component that installs this module:
+     * NotificationPrefModule binds the network ones, and a test component can bind its own under
+     * the same two qualifiers.
      */
-    @Binds
-    abstract NotificationPrefContract.NotificationPrefContractPresenter getPresenter(NotificationPrefPresenterImpl notificationPrefPresenter);
+    @Module
+    abstract public static class CoreBindings {
+        /**
+         * Consumers ask for the contract interface and receive NotificationPrefPresenterImpl.
+         */
+        @Binds
+        abstract NotificationPrefContract.NotificationPrefContractPresenter getPresenter(NotificationPrefPresenterImpl notificationPrefPresenter);
+
+        /**
+         * Unqualified, so any class in the graph asking for INotificationPrefDataRepository receives
+         * a NotificationPrefDataRepository.
+         */
+        @Binds
+        abstract INotificationPrefDataRepository provideNotificationPrefRepository(NotificationPrefDataRepository repository);
+    }
 
     @Binds
     @NotificationPrefContactRemote
     abstract INetworkDataSource<GetNotificationPrefRequest, NotificationPrefDetailDataModel> getNotificationPref (GetNotificationPreferenceNetworkRepository getNotificationPreferenceNetworkRepository);
-
-    /**
-     * Unqualified, so any class in the graph asking for INotificationPrefDataRepository receives a
-     * NotificationPrefDataRepository.
-     */
-    @Binds
-    abstract INotificationPrefDataRepository provideNotificationPrefRepository(NotificationPrefDataRepository repository);
-
 
     @Binds
     @NotificationPrefUpdateContactRemote
